The merchant edit screen gives its caller no sign of how it ended. After a successful save it simply goes back, so a screen that launched it for a result cannot tell a save from a cancel, nor which merchant changed. It cannot refresh just that merchant or show a confirmation. Only a back press leaves the screen unsaved.

A save should report success to the caller along with the id of the merchant that was saved. The activity should also offer a simple way to read that id back from the returned data. Leaving without saving should still report nothing.

Today `onSavedMerchant` does exactly one thing: it calls `onBackPressed()`. The activity never calls `setResult`, so whatever launched it gets the default outcome. A caller using `startActivityForResult` receives RESULT_CANCELED and null data whether the user saved or backed out. The file header states this plainly: the saved-merchant callback closes the screen by going back. The screen already knows the answer, because `merchantId` holds the id it was opened for. It just never passes it on.

Say the screen is launched with id 42 and the user saves. The caller sees RESULT_CANCELED and null data, which is the same as for a back press. The only thing it can do is reload everything, and it cannot say "merchant saved" with any confidence.

My plan is to set the result just before leaving. In `onSavedMerchant` I build an empty `Intent`, put `merchantId` under a new extra key, call `setResult(RESULT_OK, data)`, and then call `onBackPressed()` as before. `setResult` and `RESULT_OK` come from the activity base classes, so I need no new imports. `Intent` is already imported for `getCallingIntent`. Setting the result before going back is required, because the result is delivered when the activity finishes.

The key follows the file's own naming: a private constant next to the intent-extra and instance-state keys, with the same "com.example." prefix. It does not need to be public. I add a public static `getSavedMerchantId(Intent data)` next to `getCallingIntent`, so the key stays private and callers read the id the same way they build the launch intent. The helper returns -1 when `data` is null or lacks the extra. That matches the -1 default `initializeActivity` already uses for a missing id. A back press leaves null data, so callers get one "no merchant" value either way.

I considered two alternatives. One was returning the whole merchant in the result, but the activity only holds an int id, and the fragment's data is not reachable from here. The other was a broadcast or a shared listener, which would be heavier than the standard result mechanism and would tie callers to something outside this screen. An id in the result extras is the least the activity can honestly report.

There are a few edge cases. If the screen was opened without the extra, `merchantId` is -1, a save reports RESULT_OK with -1, and the helper returns -1. The RESULT_OK code still says a save happened, so the id should be treated as unknown. After recreation, `initializeActivity` reads `merchantId` from the launching intent again, which survives recreation, so the reported id stays right. `onSavedMerchant` still relies on `onBackPressed()` to finish. If `setFragmentWithTag` puts the fragment on a back stack, which still needs checking, a back press would pop it rather than finish. I leave that behaviour as it is rather than change how the screen closes.

Callers that launch with plain `startActivity`, as the navigator probably does, are unaffected, because a result set with no result requested is ignored. The flow that starts the activity and drives it keeps working the same way. The header comment goes stale, so I rewrite its sentence about the saved-merchant callback, and I update the inline comment in `onSavedMerchant` to match.

With the change, launching with id 42 and saving returns RESULT_OK, and `getSavedMerchantId(data)` gives 42. A back press without saving still returns RESULT_CANCELED and null data, and `getSavedMerchantId(null)` gives -1. A test should pin down three things: after `onSavedMerchant` the activity's result code is RESULT_OK and its result intent carries the launch id; a back press leaves no result data; and the helper returns -1 both for null and for an intent without the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the edit form for a merchant, identified by an id passed through getCallingIntent. The id
  * is given to an EditMerchantFragment on first launch, and the fragment is found again by tag
- * after recreation. A saved-merchant callback closes the screen by going back. It builds a
- * MerchantsComponent and exposes it through HasComponent.
+ * after recreation. A saved-merchant callback reports RESULT_OK with the merchant id, which
+ * callers read back with getSavedMerchantId, and then closes the screen by going back. It builds
+ * a MerchantsComponent and exposes it through HasComponent.
  */
 package com.welrador.denovo.ui.view.activity;
 
@@ -21,6 +22,8 @@
 
     private static final String INTENT_EXTRA_PARAM_MERCHANT_ID = "com.example.INTENT_MERCHANT_ID";
     private static final String INSTANCE_STATE_PARAM_MERCHANT_ID = "com.example.INSTANCE_MERCHANT_ID";
+    // Carries the id of the saved merchant back to a caller that asked for a result.
+    private static final String RESULT_EXTRA_MERCHANT_ID = "com.example.RESULT_MERCHANT_ID";
 
     private static final String FRAGMENT_TAG = EditMerchantActivity.class.getSimpleName();
 
@@ -74,9 +77,26 @@
         return intent;
     }
 
+    /**
+     * Reads the id of the saved merchant from the data returned by this activity.
+     *
+     * @param data the result data, which may be null when the screen was left without saving
+     * @return the saved merchant id, or -1 when the data carries none
+     */
+    public static int getSavedMerchantId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_EXTRA_MERCHANT_ID, -1);
+    }
+
     @Override
     public void onSavedMerchant() {
-        // Saving finishes the screen by acting as a back press.
+        // Saving reports the merchant id to the caller, then finishes the screen by acting as a
+        // back press. Leaving without saving keeps the default cancelled result.
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_MERCHANT_ID, merchantId);
+        setResult(RESULT_OK, data);
         onBackPressed();
     }
 }
